The orientation helper only answers how far to turn the on-screen preview. Nothing in it tells the app how far a captured still picture has to be rotated. That angle depends on how the user physically holds the device, not on the display rotation, so callers would have to repeat the facing and mounting arithmetic themselves, with the opposite signs. I want the helper to also report the rotation for a taken picture, given the device orientation reported by the sensors. It should handle the unknown orientation of a device lying flat, and sensor readings that sit between the four quarter turns.

Today the class does one computation. getDisplayOrientation reads the display rotation through the window manager and maps the Surface constants to 0, 90, 180 or 270 in an inline switch. It then asks the provider for the camera's facing and mounting orientation and combines the two. A front camera adds the display degrees and a back camera subtracts them, modulo 360. That is the right quantity for the preview, because the preview follows the screen. A saved picture is a different matter. The screen may be locked to portrait while the user turns the phone sideways, and the picture should still come out upright. The angle the camera needs for that comes from the physical device orientation, which an OrientationEventListener reports as 0 to 359 degrees, or as ORIENTATION_UNKNOWN when the device lies flat.

The helper already owns the facing and mounting data, since fillCameraInfo hides the API-level split between the two providers. The picture rotation should therefore live here too. Otherwise every caller re-derives it and risks getting the signs wrong. For a still picture the signs are the reverse of the preview case. A back camera adds the device orientation to its mounting orientation, and a front camera subtracts it. The mirror of a front sensor means a clockwise turn of the device is a counter-clockwise turn in the sensor's frame.

I will add a getPictureRotation method that takes a camera id and a raw device orientation. The raw reading has to be snapped to a quarter turn first. A phone held at 265 degrees is meant as 270, and 44 is still upright. A small private roundOrientation helper adds 45, divides by 90 and multiplies back, then folds 360 into 0. Before that it wraps the value with a double modulo so a negative or oversized input cannot produce a negative angle. With this rounding 45 goes to 90 and 315 goes to 0. That is an arbitrary but stable choice at the exact boundaries. A hysteresis scheme would be nicer for a continuously updating UI, but it needs state across calls. This class is stateless and is built once in the activity, so I keep it a pure function.

ORIENTATION_UNKNOWN is -1. If it went through the rounding it would wrap to 359 and snap to 0. That happens to give the same answer as "upright" for both facings, but only by accident of the arithmetic. I prefer to check it explicitly and return the mounting orientation. That documents the intent, which is to treat a flat device as held in its natural orientation, and it does not rely on how the wrap behaves.

While I am here, I will move the switch from Surface rotation to degrees into its own public static getDisplayRotationDegrees(Activity). The preview computation keeps using it unchanged, and the comment about out-of-range rotations leaving 0 moves with it. Callers that want to compare the screen rotation with the device orientation, for example to decide whether to rotate UI icons, can then get the same degrees without copying the switch. getDisplayOrientation then simply starts from that value. Its front and back arithmetic and its result stay exactly as they are.

I considered folding both computations into one method with a flag. I rejected that because the inputs differ in kind. One is an Activity whose display is read, and the other is a sensor angle. The two sign conventions are easier to verify when each method spells out its own rule and its own worked example.

Some example values. A back camera mounted at 90 with the device reading 265 rounds to 270 and gives (90 + 270) % 360 = 0. A front camera at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180. A back camera at 90 with ORIENTATION_UNKNOWN gives 90. Under the present code none of these can be asked for at all. The preview path for a back camera at 90 with the display at 270 still gives (90 - 270 + 360) % 360 = 180, as its existing comment says.

On older devices the default provider reports a back camera at 90 for every id, so getPictureRotation will follow the back-camera rule there. That is consistent with how the preview path already behaves on those devices. OrientationEventListener exists at every API level this code targets, so the new import adds no version check.

A test should pin the rounding boundaries: 44 to 0, 45 to 90, 315 to 0, 359 to 0 and -90 to 270. It should also pin the unknown case returning the mounting orientation for both facings, and the opposite sign rule for front and back cameras at each quarter turn. That can be done with a provider stub that fills fixed facing and orientation values. It should also check that getDisplayOrientation returns the same values as before for all four Surface rotations.

@@ -1,6 +1,7 @@
 /*
  * Computes how far to rotate a camera preview from the display's current rotation and the camera's
- * facing and mounting orientation. The camera data comes from a provider chosen once at
+ * facing and mounting orientation, and how far to rotate a captured picture from the device's
+ * physical orientation as reported by the sensors. The camera data comes from a provider chosen once at
  * construction by API level, and both paths fill the same CameraInfoResult.
  */
 package cn.garrilix.gpucamera;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 public class CameraOrientationHelper {
@@ -29,25 +31,25 @@
         this.infoProvider.fillCameraInfo(cameraId, outResult);
     }
 
-    public int getDisplayOrientation(Activity activity, int cameraId) {
+    public static int getDisplayRotationDegrees(Activity activity) {
         final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
         // A rotation value outside the four cases leaves degrees at 0.
-        int degrees = 0;
         switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
             case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+            default:
+                return 0;
         }
+    }
+
+    public int getDisplayOrientation(Activity activity, int cameraId) {
+        int degrees = getDisplayRotationDegrees(activity);
 
         CameraInfoResult result = new CameraInfoResult();
         fillCameraInfo(cameraId, result);
@@ -63,6 +65,34 @@
         return degrees;
     }
 
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        CameraInfoResult result = new CameraInfoResult();
+        fillCameraInfo(cameraId, result);
+
+        // An unknown device orientation, such as a device lying flat, keeps the camera's mounting
+        // orientation so the picture is rotated as if the device were held upright.
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return result.orientation;
+        }
+
+        final int rounded = roundOrientation(deviceOrientation);
+        // Unlike the preview, a front camera subtracts the device orientation and a back camera
+        // adds it. Example: a back camera at 90 with the device at 265 rounds to 270 and gives
+        // (90 + 270) % 360 = 0, and a front camera at 270 with the device at 90 gives
+        // (270 - 90 + 360) % 360 = 180.
+        if (result.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (result.orientation - rounded + 360) % 360;
+        }
+        return (result.orientation + rounded) % 360;
+    }
+
+    private static int roundOrientation(int deviceOrientation) {
+        // Snaps to the nearest multiple of 90 and folds 360 back to 0, so 45 rounds to 90 and
+        // 315 rounds to 0. Values outside 0 to 359 are wrapped first.
+        final int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public static class CameraInfoResult {
         public int facing;
         public int orientation;
